Tapping a product image row tells the click listener the row's index in the shown list, yet hands over the full image list. The two only agree when the shown list is the leading part of the full list. If a caller shows any other selection, a tap points the listener at the wrong picture. A tap should report where the tapped image sits in the full list, also when images repeat or when one list uses a relative path and the other the absolute URL. Leading slices, and images absent from the full list, should keep reporting the row position.

The click handler in onBindViewHolder calls imageClickListener.onImageListChanged(position, fullImagePaths). The position is the index of the row in imagePaths, while the second argument is a different list. The comment above the call admits the consequence: both lists must begin with the same images in the same order. Nothing enforces that, so a caller that shows a selection from the middle of the list gets a wrong index without any error.

A small example shows it. Suppose imageBasePath is "B/", fullImagePaths is a.jpg, b.jpg, c.jpg, and imagePaths holds only c.jpg. The row loads B/c.jpg, but a tap reports 0 together with the full list, and index 0 there is a.jpg. The correct value is 2. A listener that uses the index to choose the picture to open, which is probably its purpose, would open the wrong one.

I could ask callers to pass a start offset or an array of indices. An offset only covers contiguous slices, and both options push bookkeeping onto callers that already hand over the two lists. ProductImageSectionHolder constructs this adapter, so I also want the constructor to stay exactly as it is. The adapter has everything it needs to find the tapped image itself, so the lookup belongs here, in a private function findFullPosition.

The next question is what counts as the same image. Comparing raw strings is tempting, but the bind code already treats two spellings as equivalent: an absolute URL is loaded as it is, and anything else is appended to imageBasePath. With base "B/" that distinction is harmless, but with an absolute base a relative entry in one list and the full URL in the other load the same picture and would still fail a raw comparison. I therefore compare the URLs that would be loaded. That rule currently sits inside two nearly identical ImageLoader calls, so I move it to toImageUrl and use it for both loading and matching. The two calls then collapse into one with the same scale, placeholder and priority arguments. The prefix checks and the plain concatenation keep their present meaning, including the requirement that the base path carries its own trailing slash.

Repeated images need care, because a plain first-match search would break leading slices that work today. If both lists are a.jpg, b.jpg, a.jpg, a tap on row 2 reports 2 now, whereas a first-match search would report 0. So I count how many earlier rows show the same URL and take the match with that number in the full list. For row 2 the matches are 0 and 2, one earlier row shows the same URL, and the result is 2. In general, when the shown list is a leading part of the full list, the earlier copies are the same in both, so the result always equals the row position. If the shown list repeats an image more often than the full list does, I use the last match, which is still the right picture. For a non-leading selection of repeated images the copy itself is ambiguous, but the reported entry still shows the tapped picture.

Two cases have no match to offer. A null or empty entry has no URL, so its row skips the load and still gets a click handler, as it does now. An entry that does not occur in the full list, such as a separate thumbnail URL, cannot be located either. In both cases I return the row position, which is what the listener receives today. Throwing or ignoring the tap would be worse for callers whose two lists correspond by position but hold different strings.

I run the lookup inside the click handler and not during binding. Scrolling then costs nothing extra, and only a tap walks the two lists. It also means the index is calculated against the same contents of fullImagePaths that are passed to the listener, even if a caller changes that list after the row is bound. The row's URL is captured at bind time, so the tap refers to the picture that the row was asked to load. Using take(position) for the earlier rows is also safe if imagePaths has become shorter in the meantime.

The comments need to follow. The header says that a tap reports the row's position and talks about showing only a slice, and the comment in the handler demands matching prefixes. Both become false, so I reword them to describe an index into the full list and any selection of images. The remark about the missing separator moves along with the concatenation it explains.

Tests should capture the arguments given to onImageListChanged. They should pin down the single c.jpg row reporting 2, a leading slice with a repeated image reporting its own row positions, and a relative entry matching its absolute form. An empty entry and an entry missing from the full list should both report the row position. It is also worth checking that relative and absolute entries still reach the loader with the same URLs as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each inline product image row of a vertical list. The image string at a position becomes a
  * URL and goes to the shared ImageLoader with center crop and a category placeholder. Tapping a
- * row reports that row's position and the separate full image list to a CatalogueClickListener.
- * Keeping the shown list and the full list apart lets a caller show only a slice while a click
- * still opens every image.
+ * row reports where that image sits in the separate full image list, along with that list, to a
+ * CatalogueClickListener. Keeping the shown list and the full list apart lets a caller show any
+ * selection of the images while a click still opens every image.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -39,43 +39,52 @@
         return imagePaths.size
     }
 
+    /** Returns the URL to load for [path], or null if there is nothing to load. */
+    private fun toImageUrl(path: String?): String? = when {
+        path == null || path.isEmpty() -> null
+        // Absolute URLs are loaded as they are, relative ones get the base path
+        path.startsWith("https://") || path.startsWith("http://") -> path
+        // The relative value is appended to the base path as it is, with no separator added, so
+        // the base path must carry any trailing slash; for example, base "B/" and "p.jpg" give
+        // "B/p.jpg".
+        else -> imageBasePath + path
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
             if (holder is ImageViewHolder) {
-                val paths: String? = imagePaths[position]
+                val imageUrl = toImageUrl(imagePaths[position])
                 // Empty strings skip the image load, but the row still gets its click handler
                 // below.
-                if (paths != null && paths.isNotEmpty()) {
-                    // Absolute URLs are loaded as they are, relative ones get the base path
-                    if (paths.startsWith("https://") || paths.startsWith("http://"))
-                        ImageLoader.getInstance().loadImageWithRequestListener(
-                            holder.binding.image, paths, 0, 0,
-                            ImageLoader.SCALE_CENTER_CROP, R.drawable.ic_holder_outlet_category,
-                            Priority.NORMAL, null
-                        )
-                    else {
-                        // The relative value is appended to the base path as it is, with no
-                        // separator added, so the base path must carry any trailing slash; for
-                        // example, base "B/" and "p.jpg" give "B/p.jpg".
-                        val path = imageBasePath + (paths)
-
-                        ImageLoader.getInstance().loadImageWithRequestListener(
-                            holder.binding.image, path, 0, 0,
-                            ImageLoader.SCALE_CENTER_CROP, R.drawable.ic_holder_outlet_category,
-                            Priority.NORMAL, null
-                        )
-                    }
-
+                if (imageUrl != null) {
+                    ImageLoader.getInstance().loadImageWithRequestListener(
+                        holder.binding.image, imageUrl, 0, 0,
+                        ImageLoader.SCALE_CENTER_CROP, R.drawable.ic_holder_outlet_category,
+                        Priority.NORMAL, null
+                    )
                 }
                holder.binding.container.setOnClickListener {
 
-                    // The position is an index into the shown list but is used with the full list,
-                    // so both lists must begin with the same images in the same order.
-                    imageClickListener.onImageListChanged(position,fullImagePaths)
+                    // The listener gets an index into the full list, which may differ from this
+                    // row's position in the shown list.
+                    val fullPosition = findFullPosition(position, imageUrl)
+                    imageClickListener.onImageListChanged(fullPosition, fullImagePaths)
 
                 }
             }
+    }
+
+    /**
+     * Finds the image shown at [position] in the full list. Repeated images are paired in order,
+     * so the second copy shown maps to the second copy in the full list, or to the last one if
+     * there are fewer. An image that has no URL or is not in the full list keeps [position].
+     */
+    private fun findFullPosition(position: Int, imageUrl: String?): Int {
+        val matches = fullImagePaths.indices.filter { toImageUrl(fullImagePaths[it]) == imageUrl }
+        if (imageUrl == null || matches.isEmpty()) return position
+        val earlierCopies = imagePaths.take(position).count { toImageUrl(it) == imageUrl }
+        return matches[minOf(earlierCopies, matches.lastIndex)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
